Code that downloads a file has no way to follow what happens. The call blocks until it is over, says nothing while bytes arrive, and returns the same way whether the file was saved or an error was only printed. A screen therefore cannot show how far a large download has got, or tell the user that it failed.

Let a caller optionally follow a download: bytes received so far, the expected size when known, and finally either the saved file or the error. Existing calls must keep compiling and behave as they do now.

The method copies the response in a loop that reads into a 1024-byte buffer and writes each chunk out, and nothing leaves that loop until the body is exhausted. Afterwards the streams are closed and the method, being void, simply returns. The three catch blocks, for MalformedURLException, FileNotFoundException and IOException, each print a stack trace and also fall through to a normal return. The class comment admits the result: callers cannot tell success from failure.

The smallest answer would be to return a boolean or the saved File. That settles the outcome but not the progress, because a return value arrives only once the blocking call is over. A callback covers both needs with one concept, so I prefer a nested interface, DownloadListener, with onProgress, onComplete and onError. Letting the exceptions propagate instead would break every caller that relies on a normal return today.

The five-argument download has to stay exactly as it is for its callers. I keep it as a thin method that passes null for the listener to a six-argument version holding the body. Every notification sits behind a null check, so a call without a listener creates the same file and prints the same traces. The two signatures differ in argument count, so an existing call cannot become ambiguous.

Progress is much more useful with a total, and that needs the response headers. The body is read today through url.openStream(), which opens a connection of its own, separate from the one held in conn. Asking conn for a length while reading the body from the other connection would mean two requests, and the size could then describe a different response from the one being saved. So I read the body from conn.getInputStream() and take getContentLength() from the same object. For the caller the bytes are obtained in the same manner; only the extra connection disappears.

The order of those two calls matters. getContentLength() does not throw when the request fails, it just gives -1, whereas getInputStream() reports the failure as an exception. By taking the stream first, a missing resource goes straight to the catch blocks. The length is also -1 when the server announces none, or when the platform unpacks a compressed body on the fly, so the interface says that -1 means unknown. I use getContentLength() rather than the long variant, because the latter needs a newer Android level than this app may support; the minimum level still has to be checked before anyone switches.

Take a body of 2500 bytes with an announced length, and assume each read fills the buffer. Under the present lines the loop writes 1024, 1024 and 452 bytes and the caller hears nothing. Under the new lines the listener gets onProgress(1024, 2500), onProgress(2048, 2500) and onProgress(2500, 2500), then onComplete with the target file. A network read may return less than a full buffer, so the number of calls is not fixed, but the values always rise and the last one equals the bytes written.

Now take the URL string "photo.png", which has no protocol. Today a MalformedURLException is printed and the method returns as if all were well. With a listener the same trace is printed and then onError receives that exception, with no progress call before it. The "Invalid file name" IOException takes the same route through the last catch block. One IOException parameter is enough, since the other two caught types are subclasses of it.

onComplete belongs after input.close(), so that the listener can open the file at once. An error while flushing or closing then still ends in onError, never in both calls, because onComplete declares no checked exception. An empty body gives no onProgress at all, just onComplete. Unchecked exceptions still propagate as they do now, and that is why the interface comment limits its promise to downloads that return normally. A download that breaks off halfway can leave a partial file, so the comment on onError warns about it and I leave that behaviour alone.

All callbacks run on the thread that called download, since the method does its work there; a caller on the main thread will probably not see its views redraw until the call returns, so a progress bar wants a worker thread. Tests should pin down that received values rise to the file's size, that total is -1 without an announced length, that exactly one of onComplete and onError arrives, and that the five-argument call still returns normally on a bad URL. The class comment also has to change, because its last sentence becomes false.

@@ -2,8 +2,8 @@
  * Downloads one URL into the app's external files directory, optionally inside a named subfolder,
  * on the calling thread. It creates the folder and allows network access on the current thread
  * through StrictMode. It then builds the target name as fileName plus a dot plus extension and
- * copies the response body to it. Any error is printed and the method returns normally, so callers
- * cannot tell success from failure.
+ * copies the response body to it. Any error is printed and the method returns normally. Callers who
+ * need to follow the progress, or to tell success from failure, pass a DownloadListener.
  */
 package com.dratato.photoeditor.util;
 
@@ -22,7 +22,28 @@
 import java.net.URLConnection;
 
 public class DownloadFile {
+  /*
+   * Follows one download. All methods are called on the thread that called download. When download
+   * returns normally, exactly one of onComplete and onError has been called.
+   */
+  public interface DownloadListener {
+    // called after each chunk; total is -1 when the size is not known in advance
+    void onProgress(long received, long total);
+
+    // target is completely written and closed
+    void onComplete(File target);
+
+    // the error has already been printed; a partial file may be left behind
+    void onError(IOException error);
+  }
+
   public static void download(Context context, String urlString, String folderName, String fileName, String extension) {
+    download(context, urlString, folderName, fileName, extension, null);
+  }
+
+  // listener may be null when nobody follows the download
+  public static void download(Context context, String urlString, String folderName, String fileName, String extension,
+                              DownloadListener listener) {
     File folder;
     if (folderName.equals("")) {
       folder = new File(context.getExternalFilesDir(null).getAbsolutePath());
@@ -52,16 +73,25 @@
         throw new IOException("Invalid file name: " + fileName);
       }
 
-      InputStream input = new BufferedInputStream(url.openStream(), 8192);
+      // body and length come from the same response
+      InputStream input = new BufferedInputStream(conn.getInputStream(), 8192);
+      long total = conn.getContentLength();
 
       OutputStream output = new FileOutputStream(target);
 
       byte data[] = new byte[1024];
 
       int count;
+      long received = 0;
 
-      while ((count = input.read(data)) != -1)
+      while ((count = input.read(data)) != -1) {
         output.write(data, 0, count);
+        received += count;
+
+        if (listener != null) {
+          listener.onProgress(received, total);
+        }
+      }
 
       // flushing output
       output.flush();
@@ -69,15 +99,28 @@
       // closing streams
       output.close();
       input.close();
+
+      if (listener != null) {
+        listener.onComplete(target);
+      }
     }
     catch (MalformedURLException e) {
       e.printStackTrace();
+      if (listener != null) {
+        listener.onError(e);
+      }
     }
     catch (FileNotFoundException f) {
       f.printStackTrace();
+      if (listener != null) {
+        listener.onError(f);
+      }
     }
     catch (IOException g) {
       g.printStackTrace();
+      if (listener != null) {
+        listener.onError(g);
+      }
     }
   }
 }
